The five clock checks can print a line that no single comparison supports. Each check keeps one timestamp, then asks the clock again for every condition, so a step back between two conditions is announced as time moving forward. Make each check judge exactly two readings, an earlier and a later one, and print the line that fits that pair. All five must follow the same rule, kept in one place, and it should be testable with chosen readings. The three texts, the method names and printing to standard output stay as they are. Comments should match the new behaviour.

The five methods checkClockStability, checkClockDirection, compareClockTicks, checkClockJitter and verifyClockMonotonic all have the same body. It stores System.currentTimeMillis() in t1, then tests whether a new call is less than t1, then whether yet another call equals t1, and otherwise falls through to the forward message. The layout reads as a three-way comparison of two values, but it is really two separate comparisons against two different later readings.

That matters because the final else only means something if both tests look at the same value. If one value is neither less than t1 nor equal to it, it must be greater. Here the else only says that the first later reading was not less than t1 and that the second later reading was not equal to it. Those two facts together do not show that the clock moved forward.

A worked case makes this concrete. Let t1 be 1000, the first re-read 1000 and the second re-read 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The wall clock can be set back while a program runs, so this is a possible sequence, though a rare one.

The opposite confusion exists as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", even though the clock was seen to advance and then return. The milder case is already described in the comment inside checkClockStability: 1000, 1000 and 1001 skips both branches and prints the forward message. So the re-reading is known and documented, but it is still the source of the wrong answers.

The cure is to take both readings before comparing anything. With a before value and an after value held in locals, the three outcomes are exhaustive and exclude one another: after is less than before, equal to it, or greater. For 1000 and 1000 the answer is "Time stood still!", and no third reading exists that could contradict it. For 1000 and 1001 it is the forward line, and for 1000 and 999 it is "Time travelling, woo hoo!".

I could fix this by adding a second local to each of the five bodies. That would be correct, but it would leave five copies of the same branch structure, and the defect is in all five precisely because the structure is copied. I prefer one private method, printClockChange, that takes the two readings and prints, with each check calling it. The next adjustment to the rule then happens once.

I also want the decision separate from the clock. A test cannot make System.currentTimeMillis() return 999 after 1000 without replacing the clock, so the backward branch is practically untestable while reading and comparing are mixed. A static describeClockChange(before, after) that takes two longs and returns the line solves that with plain arguments. It needs no Activity instance either, which helps because constructing an Activity outside the platform is awkward. I leave it package-private, like the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel line would lose its purpose. These checks are about the wall clock, where a backward step is a real outcome. Keeping System.currentTimeMillis() also keeps the units and the meaning of "stood still", namely two readings in the same millisecond.

The three texts become constants at the top of the class. The comparison then reads as a plain mapping from order to outcome, and the exact wording sits together where it is easy to check. The strings must stay character for character, since something may be watching standard output for them. They are static and final, so no state passes between calls and the checks can still run in any order.

There is one visible consequence I accept on purpose. When the clock ticks just after the later reading, the result is now "Time stood still!" where today's code might have caught the tick with its extra read and printed the forward line. Nobody should rely on which of the two appears, because it already depends on timing within a millisecond. What callers gain is that whichever line they get is true of the two readings taken.

The limits are worth stating too. Two readings say nothing about what the clock does between them or afterwards. A step back that happens after the second reading goes unnoticed, and a jump forward followed by an equal jump back between the readings looks like standing still. Sampling in a loop would catch more, but it would change how long each check takes and raise the question of how to sum up many results in one line. That is a different feature, and the wrong messages do not call for it.

The public shape remains compatible. All five methods keep their names, take no arguments, return void and print exactly one line per call. Nothing in them throws today and nothing new does. The comparison uses the relational operators directly and not the sign of a difference, so even extreme long values cannot overflow into the wrong branch.

Several comments become false and have to follow the code. The file header says the methods stand alone, that fresh readings are compared against the first, and that the class keeps no fields. The description of checkClockStability speaks of later clock reads and t1, its inline comment explains the re-reading, and checkClockDirection claims the same re-read behaviour. I rewrite these to describe one pair of readings and keep the short Chinese remarks on each outcome, since they still fit the branches.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three literal texts and not the constants, so an accidental rewording fails. For the five checks it is enough to capture standard output and assert that each prints exactly one line from that set, since which one appears depends on the real clock. That second test needs an Activity instance, so it probably belongs with whatever Android test setup the project uses.

@@ -1,10 +1,10 @@
 /*
  * Android screen that only sets a layout when it is created; onCreate calls none of the other
- * package-private methods, which stand alone. The clock methods take one System.currentTimeMillis
- * reading, compare fresh readings against it and print one of three lines to standard output. The
- * loop methods count an int up to 10 and return nothing, createDate returns the current time, and
- * the throw methods always end in a RuntimeException. The class keeps no fields, so the methods
- * share no state and can be called in any order.
+ * package-private methods. Each clock method takes two System.currentTimeMillis readings through
+ * printClockChange, which compares that one pair and prints one of three lines to standard output.
+ * The loop methods count an int up to 10 and return nothing, createDate returns the current time,
+ * and the throw methods always end in a RuntimeException. The class keeps only constants, so the
+ * methods share no mutable state and can be called in any order.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // The three lines a clock check can print.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -29,65 +34,22 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock reads compare with t1.
-     * Nothing is returned or stored.
+     * Prints exactly one of three messages, depending on how a second clock reading compares with
+     * the first. Nothing is returned or stored.
      */
     void checkClockStability() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        // Every condition calls the clock again, so the else-if compares t1 with a later reading
-        // than this test did. With t1 = 1000, a first re-read of 1000 skips this branch; if the
-        // second re-read gives 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
-     * The body matches checkClockStability line for line, so the same three outcomes and re-read
-     * behaviour apply.
+     * Runs the same check as checkClockStability, with the same three outcomes.
      */
     void checkClockDirection() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void compareClockTicks() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -116,20 +78,7 @@
     }
 
     void checkClockJitter() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -169,20 +118,7 @@
     }
 
     void verifyClockMonotonic() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -195,4 +131,34 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line that describes how it moved in between. Both
+     * readings are taken before anything is compared, so every test sees the same pair.
+     */
+    private void printClockChange() {
+        // 获取前一个时间戳
+        long before = System.currentTimeMillis();
+        // 获取后一个时间戳
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. With
+     * before = 1000, an after of 999 is backward, 1000 is unchanged and 1001 is forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // 时间倒流
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            // 时间没有变化
+            return CLOCK_UNCHANGED;
+        } else {
+            // 时间向前推进
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
